When a refresh arrives while a mixed menu screen is paused, for instance because another screen covers it, the screen notes that it is out of view and drops the refresh. Coming back then leaves the user with the menu as it was before, even though the item still exists and its content may have changed. A refresh that arrives during the pause should take effect once, when the user returns, and the screens beneath should stay in the back stack. Refreshes in the foreground, and the handling of an item that has gone, should stay as they are.

The weak point is the last choice in refreshView. When the item still exists, the code looks at onPauseCalled. If it is false, the activity finishes and starts itself again with the same extras, which is how the menu gets rebuilt. If it is true, the only thing that happens is a log line, "onPauseCalled not in the view". Nothing records that a refresh was wanted, and onResume only sets onPauseCalled back to false, so the request is lost.

Not relaunching while paused is right in itself. Starting an activity from a covered screen would push the menu in front of whatever the user is doing. So the pause check has to stay, and what is missing is a memory of the skipped work plus a moment to do it. onResume is that moment: it is where this class already declares the screen back in view, and at that point a relaunch replaces something the user is looking at.

A boolean is enough for the memory. A refresh carries no arguments, since refreshView reads the current intent's extras on every call, so three refreshes during one pause ask for exactly what one asks for. I add refreshPending, set it in the branch that today only logs, and let onResume act on it. A queue or a counter would only invite several restarts in a row.

In onResume I call refreshView again and do not jump straight to the relaunch. The item may have existed when the refresh was skipped and be gone by the time the user returns. Going through refreshView repeats the existence check, so a vanished item leads to the replacement or the finish that the header comment describes, and not to a fresh menu for an id that ItemManager no longer knows. The call has to come after onPauseCalled is set to false, otherwise refreshView would take the paused branch again and merely put itself off once more.

The relaunch flags need care. The foreground path uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP on an intent for MixedMenuActivity. NavigationManagerImpl also points intents at this same class, so a menu opened from a menu is probably a second instance of it in the same task. The activity calls finish on itself first, so clear-top can then match the next instance further down and remove that one too. If I reused those flags on return, simply coming back from a covering screen could cost the user the parent menu.

On return there is also nothing above the screen to clear, because being resumed means it is at the front. So the deferred relaunch goes out with no flags, and the foreground one keeps both. Since the two cases share everything else, I move the relaunch into a private method, relaunch, with a clearTop parameter. refreshView passes the negation of refreshPending, which works because the pending mark is still set while onResume makes its call and is cleared only afterwards.

Calling recreate looks tempting as a shorter way, but I don't want it here. It would hand the new instance a saved state bundle, and how the base class treats a restored fragment beside a newly made one is something I would have to check first. Finishing and starting again with the same extras is the route this class already relies on, so the deferred case gives the same kind of rebuilt screen as the foreground case.

Take an activity whose extras hold an Id of 7, with item 7 still present. It is paused, so onPauseCalled is true, and refreshView runs. Under the present lines the log line is written, the user returns, onPauseCalled becomes false and the old menu stays. Under the new lines refreshPending becomes true as well, and on return onResume calls refreshView, which finds onPauseCalled false and calls relaunch with clearTop false. A new instance starts with Id 7. Its own refreshPending starts as false, so its first onResume does nothing extra and there is no loop.

For the same activity in the foreground, onPauseCalled and refreshPending are both false, so clearTop is true. The intent carries both flags and the same extras, and finish still comes before startActivity, exactly as now. A paused screen that is never refreshed also resumes without any restart, so ordinary back navigation doesn't pick up a flicker.

One more case is a screen that is already finishing when onResume reaches the new code, perhaps because the base class ended it. Relaunching then would bring back a screen that was meant to close, so I check isFinishing first. The mark is cleared either way. I don't save it in the instance state: if the system destroys the paused activity, the next one goes through onCreate again and probably reads current items, though that depends on the base class and is worth a check on a device with background activities being destroyed.

A test should pin down four things: a refresh during a pause starts nothing until onResume, and then starts exactly one activity with the same extras and without the clear-top flag; two refreshes in one pause still give one start; a resume with no skipped refresh starts nothing; and a foreground refresh still carries both flags. A fifth case worth having is an item that disappears between the skipped refresh and the return, which must not lead to a relaunch for that id. The header comment also needs to change, since it says the relaunch happens only if the activity is not paused and says nothing about it being put off.

@@ -2,8 +2,9 @@
  * Hosts a MixedMenuFragment and, when refreshView runs, checks that the item named by the intent's
  * "Id" extra still exists. If ItemManager reports id 0 for it, a top-level screen is replaced by
  * the first root item's screen and any other screen just finishes. Otherwise, if the activity is
- * not paused, it finishes and relaunches itself with the same extras. onResume and onPause keep
- * onPauseCalled current for that choice.
+ * not paused, it finishes and relaunches itself with the same extras. If it is paused, the refresh
+ * is remembered in refreshPending and carried out once by the next onResume. onResume and onPause
+ * keep onPauseCalled current for that choice.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -27,6 +28,11 @@
 	 * True from onPause until the next onResume, and false before the first onResume.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True when refreshView ran while this screen was paused and its relaunch was put off. The next
+	 * onResume carries the refresh out and clears this.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,19 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+
+		if(refreshPending)
+		{
+			// a screen that is already closing must not be brought back
+			if(!isFinishing())
+			{
+				Log.d(TAG, "running the refresh put off while paused");
+				// Goes through refreshView again because the item may have gone in the meantime.
+				refreshView();
+			}
+			// Cleared only now, because refreshView reads it to choose how to relaunch.
+			refreshPending = false;
+		}
 	}
 
 	@Override
@@ -50,6 +69,31 @@
 		onPauseCalled = true;
 	}
 
+	/**
+	 * Finishes this screen and starts it again, so that its menu is built anew.
+	 *
+	 * @param extras the extras of the current intent, handed on unchanged
+	 * @param clearTop true to clear the stack down to this kind of screen, false to leave the
+	 *        screens beneath this one alone
+	 */
+	private void relaunch(Bundle extras, boolean clearTop)
+	{
+		Intent intent = new Intent(this, MixedMenuActivity.class);
+		if(clearTop)
+		{
+			// we need to go back to the position of the top of the stack
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		intent.putExtras(extras);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Checks the item this screen was opened for, then rebuilds or leaves the screen. A rebuild
+	 * that falls while the screen is paused waits for the next onResume; leaving a screen whose
+	 * item is gone does not wait.
+	 */
 	@Override
 	protected void refreshView()
 	{
@@ -92,16 +136,16 @@
 				if(!onPauseCalled)
 				{
 					Log.d(TAG, "onPauseCalled in the view");
-					// we need to go back to the position of the top of the stack
-					Intent intent = new Intent(this, MixedMenuActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(savedInstanceState);
-					finish();
-					startActivity(intent);
+					// A refresh that was put off runs as the user returns to this screen. Nothing
+					// lies above it then, and clearing could take a parent menu off the stack.
+					relaunch(savedInstanceState, !refreshPending);
 				}
 				else
 				{
 					Log.d(TAG, "onPauseCalled not in the view");
+					// Relaunching now would cover whatever the user is looking at, so onResume
+					// does it. Further refreshes during the same pause add nothing to this.
+					refreshPending = true;
 				}
 			}
 		}
